The disabled coupon cover and the coupon type label take their corner radius from the application context instead of from the view. If that context is unavailable, the radius silently becomes 0 and both shapes are drawn with square corners, although the colors beside them still load. The radius can also be scaled for a different density than the view's own. Both shapes should always have rounded corners, sized for the screen the view is drawn on. The same corners as today must stay rounded, and colors, gradient and texts must not change.

The gray background of a disabled coupon and the white background of the type label are both built in code, and both need the dimension gacha_redius_small. Each setter reads it through GachaApplication.getAppContext() with safe calls and ends the expression with ?: 0f. A missing application context therefore does not fail. It produces a radius of zero, which GradientDrawable draws as a plain rectangle.

The odd part is that the same setters already have a better source at hand. In setCouponCover the two gradient colors come from the view's own resources, immediately before the radius is read from the application. In setCouponTypeDesc the solid color comes from the view's resources as well. So one drawable mixes two sources, and only one of them can be absent. The result is a shape with the right colors and the wrong outline, and nothing signals the problem.

A missing context is the clearest failure, but there is a second one. getDimension multiplies by the density of the Resources object it is called on. An activity or a wrapped context can carry a configuration that differs from the application's, for example on a secondary display or under an overridden density. The radius is then scaled for the application while the rest of the view follows its own context, so the corners come out slightly too large or too small.

A concrete case shows the first failure. Suppose gacha_redius_small resolves to 12 pixels and getAppContext() returns null. For a coupon with enable equal to false, the present code passes 0, 0, 0, 0, 0, 0, 0, 0 to setCornerRadii, and the gray cover is square. Reading the dimension from the view gives 12, 12, 0, 0, 0, 0, 12, 12, which rounds the two left corners as intended. For the type label the present array is again all zeros, and the corrected one is 12, 12, 0, 0, 12, 12, 0, 0.

The second case needs no null. Suppose the dimension is 12 pixels under the application's configuration and 8 pixels under the view's. Today the disabled cover gets 12 in its first and last pairs, although the view is laid out for the smaller density. With the view's resources those pairs hold 8. When both configurations agree, which is probably the normal situation in the app, the two sources return the same value and the drawables look exactly as they do now.

The fix is to call resources.getDimension on the view. A View gets its Resources from the context it is constructed with, so there is no nullable step and no need for a fallback value. I prefer this to keeping the application context and choosing a nonzero default. A hard-coded default would duplicate the dimension in code, would be wrong for some densities, and would leave the second failure in place.

Another option is to keep the application lookup and fall back to the view's resources only when it returns null. That repairs the square corners but still prefers the less accurate source whenever it exists. Since the view's resources are always usable here, the application lookup has nothing left to contribute, and the GachaApplication import can go with it.

Both setters spell out the same lookup and then an eight-element array by hand, which is how the same mistake comes to exist twice. I want the radius read in a single place, so I put the lookup and the array construction into one private function, buildCornerRadii. It takes one Boolean per corner and returns the FloatArray that setCornerRadii expects. Neither setter then handles the radius itself, so the two shapes cannot drift apart in where they get it.

The order of the pairs is the detail to get right. GradientDrawable reads the array as top left, top right, bottom right, bottom left, each as an x and a y value. The disabled cover fills the first and last pairs, which are top left and bottom left. The label fills the first and third pairs, which are top left and bottom right. I keep exactly those choices, and I use named arguments at both calls so that the rounded corners can be read without counting positions.

I make the function compute the radius on each call instead of storing it in a field. The present setters also look it up every time they build a drawable, so the amount of work stays comparable. A stored value would raise the question of when to refresh it after a configuration change, and that question does not need to exist for this fix.

For callers nothing changes in how the view is used. RedeemResultAdapter passes a coupon to setData, and that call keeps its signature and meaning. The builder calls on SimpleDrawable also stay as they are, with setColors, setOrientation and setSolid receiving the same values as before. Only the content of the radii array can differ, and only when the application's resources are missing or scaled differently.

Some comments have to follow the code. The remark that the radius falls back to 0f when the application context is unavailable becomes false and must go. The remarks about first, third and last pairs describe arrays that are no longer written out in the setters, so they should name the corners instead. I also want the header comment to say where the radius comes from, because that choice is easy to undo by accident when someone copies a lookup from another class.

A test should construct the view with a context whose density differs from the application's, bind a coupon with enable equal to false, and check the corner radii of both backgrounds against getDimension on the view's resources. It should pin the positions too: top left and bottom left for the cover, top left and bottom right for the label, and zero elsewhere. A second case with no application context should expect the same nonzero radii. How easily the radii can be read back depends on what SimpleDrawable.build() returns, which is probably a GradientDrawable but still has to be checked.

@@ -4,6 +4,8 @@
  * reads CouponsBean fields and writes to different views of the inflated binding, so their order
  * does not matter. A coupon whose enable is false gets a gray gradient background and gray label
  * text. Otherwise the image and color come from CouponType for the coupon's type.
+ * The corner radius of the backgrounds built here is read from this view's own resources, not from
+ * the application context, so it is always available and fits the density of this view.
  */
 package cc.topop.gacha.ui.mine.mecoupon.view
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import cc.topop.gacha.GachaApplication
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.CouponType
 import cc.topop.gacha.bean.responsebean.CouponResponseBean.CouponsBean
@@ -37,6 +38,33 @@
         binding = MeCouponeItemCoverBinding.inflate(LayoutInflater.from(context),this)
     }
 
+    // Builds the array for setCornerRadii: four x/y pairs in the order top left, top right,
+    // bottom right, bottom left. A corner that is not rounded gets 0f for both values.
+    private fun buildCornerRadii(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ): FloatArray {
+        // The colors of these backgrounds come from the view's resources too, so the whole
+        // drawable follows one configuration.
+        val radius = resources.getDimension(R.dimen.gacha_redius_small)
+        val topLeftRadius = if (topLeft) radius else 0f
+        val topRightRadius = if (topRight) radius else 0f
+        val bottomRightRadius = if (bottomRight) radius else 0f
+        val bottomLeftRadius = if (bottomLeft) radius else 0f
+        return floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
+    }
+
     //优惠券背景
     private fun setCouponCover(coupon: CouponsBean) {
         // Only an enable value equal to false takes the gray branch; every other value uses the
@@ -45,24 +73,16 @@
             //未启用的优惠券背景
             val couponBgLight = resources.getColor(R.color.gacha_me_coupon_bg_gray_light)
             val couponBgDark = resources.getColor(R.color.gacha_color_gray)
-            // When the application context is unavailable, the radius falls back to 0f, which
-            // leaves the corners square.
-            val radius = GachaApplication.getAppContext()?.resources?.getDimension(R.dimen.gacha_redius_small)?: 0f
-            // The radii array holds four x/y pairs. Radius is set on the first and last pair only,
-            // so just two corners are rounded.
+            // Only the two left corners are rounded; the right edge stays square.
             val backgroundDrawable = SimpleDrawable()
                 .setColors(intArrayOf(couponBgLight, couponBgDark))
                 .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .setCornerRadii(
-                    floatArrayOf(
-                        radius,
-                        radius,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        radius,
-                        radius)
+                    buildCornerRadii(
+                        topLeft = true,
+                        topRight = false,
+                        bottomRight = false,
+                        bottomLeft = true)
                 ).build()
             binding.ivCouponBg.background = backgroundDrawable
         }else {
@@ -75,20 +95,15 @@
     //优惠券类型描述和背景
     private fun setCouponTypeDesc(coupon: CouponsBean) {
         //优惠券描述背景
-        val radius = GachaApplication.getAppContext()?.resources?.getDimension(R.dimen.gacha_redius_small)?: 0f
-        // Here the first and third pairs carry the radius, which rounds a different pair of
-        // corners than the disabled cover background.
+        // Here the top left and bottom right corners are rounded, which is a different pair of
+        // corners than on the disabled cover background.
         val couponTypeDescBg = SimpleDrawable().setSolid(resources.getColor(R.color.gacha_color_white))
             .setCornerRadii(
-                floatArrayOf(
-                    radius,
-                    radius,
-                    0f,
-                    0f,
-                    radius,
-                    radius,
-                    0f,
-                    0f)
+                buildCornerRadii(
+                    topLeft = true,
+                    topRight = false,
+                    bottomRight = true,
+                    bottomLeft = false)
             ).build()
         // This sets the background of the type label only.
         binding.tvCouponTypeDesc.background = couponTypeDescBg
